The sanity and TP gauges are anchored above the vanilla food bar, but nothing makes them follow that bar's visibility. When the HUD is hidden with F1, or in creative and spectator mode where no food bar is drawn, they are still asked to render. They can then float over an empty spot or show through a hidden HUD. Both gauges should appear and disappear exactly when the food bar does.

Right now `registerOverlays` passes a fresh `SanityHudOverlay` and `TpHudOverlay` straight to `registerAbove`, anchored to `VanillaGuiOverlay.FOOD_LEVEL`. Forge calls every registered overlay on every frame. It does not check anything on their behalf. The vanilla food overlay does its own gating: it draws only when the GUI is not hidden and the gui reports that survival elements should be drawn. These two gauges are placed relative to that bar, but nothing at registration ties them to the same rules. Whether each overlay class checks these conditions itself still has to be confirmed. Probably at least one does not, and in any case the rule belongs where the anchor is chosen.

I want one place that states "draw only when the food bar would" and applies it to both gauges. A small private helper that takes an `IGuiOverlay` and returns a wrapping lambda fits this well. The lambda first checks `gui.getMinecraft().options.hideGui` and `gui.shouldDrawSurvivalElements()`. If either says no, it returns early. Otherwise it forwards the same arguments to the wrapped overlay. I could copy the checks into each overlay class instead, but that spreads the coupling to the food bar across files that don't choose the anchor. It also means every future gauge registered here has to remember it. Keeping it beside `registerAbove` makes the anchor and the visibility rule read together.

I write the lambda with five untyped parameters and forward them unchanged. That way it doesn't depend on the exact type of the graphics argument, and it infers whatever `IGuiOverlay.render` declares. The only new import is `IGuiOverlay` itself. The ids `"mental_illness_sanity"` and `"tp_gauge"` and the `FOOD_LEVEL` anchor stay as they are. Other mods or config that refer to these overlay ids keep working, and the order between the two gauges does not change.

There are four example situations. A player in creative mode with the HUD visible: `shouldDrawSurvivalElements()` is false because the game mode cannot hurt the player. Today both gauges are still invoked and would draw wherever their layout puts them. With the wrapper, both return before drawing. A survival player who presses F1: `hideGui` is true. Today the gauges are invoked while the rest of the HUD is gone. With the wrapper they are skipped too. A survival player with the normal HUD passes both checks, so the wrapped overlay gets the same arguments as today and renders the same way. Spectating another entity through its camera is covered as well, because survival elements are not drawn then either.

The file's header comment describes the overlays only as "two HUD overlays". The comment inside `registerOverlays` mentions only the anchor and id uniqueness. Both need a sentence about the new visibility rule so they stay accurate.

A test or manual check should pin down four cases. Both gauges are visible in survival with the HUD shown. Both vanish when F1 toggles the HUD. Neither appears in creative or spectator. Switching back to survival brings them back without a restart, since the checks run each frame rather than once at registration.

@@ -1,5 +1,6 @@
 /*
- * Hooks client-only registration into the mod event bus: two HUD overlays, the key mappings from
+ * Hooks client-only registration into the mod event bus: two HUD overlays (shown only when the
+ * vanilla food bar they sit above is shown), the key mappings from
  * CrossBoneKeys, and a renderer factory for each custom entity type. Forge calls each static
  * handler during client setup, so changes here only take effect at startup. The entity types are
  * read from their ModEntities suppliers inside the handler, when the renderer event fires.
@@ -13,6 +14,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,10 +25,26 @@
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // Both overlays are anchored above the vanilla food bar. The string ids must stay unique
-        // within this mod's namespace.
-        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "mental_illness_sanity", new SanityHudOverlay());
-        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "tp_gauge", new TpHudOverlay());
+        // Both overlays are anchored above the vanilla food bar, so they follow its visibility
+        // rules: hidden with F1 and whenever survival elements are not drawn (creative, spectator).
+        // The string ids must stay unique within this mod's namespace.
+        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "mental_illness_sanity",
+                survivalOnly(new SanityHudOverlay()));
+        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "tp_gauge",
+                survivalOnly(new TpHudOverlay()));
+    }
+
+    /**
+     * Wraps an overlay so it only draws when the vanilla food bar would: the HUD is not hidden and
+     * the gui reports that survival elements should be drawn. Otherwise the call is skipped.
+     */
+    private static IGuiOverlay survivalOnly(IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+            if (gui.getMinecraft().options.hideGui || !gui.shouldDrawSurvivalElements()) {
+                return;
+            }
+            overlay.render(gui, graphics, partialTick, screenWidth, screenHeight);
+        };
     }
 
     @SubscribeEvent
